Pressing back on the memo editor throws away some edits without asking. The exit check only looks at the title and the content. Someone who picks a different background color, adds or removes tags, or switches a new memo to only-me and then presses back loses those choices silently. Saving, by contrast, does treat those as changes worth writing.

Back navigation should ask for confirmation whenever there is any edit that saving would consider a change. The save behaviour itself, including when it skips writing, should stay exactly as it is.

Today `confirmExit` reads the current title, and reads the content from either the text field or `adapter.buildContent()`. It finishes immediately when both equal the loaded `title` and `content`, and only otherwise shows the cancel dialog. Its own doc comment admits the gap: changing just tags, color or only-me closes without a prompt. The save branch in `onOptionsItemSelected` uses a wider idea of "unchanged": title, content, `onlyMe` against `originalOnlyMe`, `backColor` against `originalBackColor`, and tags against `originalTags` as sets. So the two places disagree about what an edit is. An edit that save would write can be lost on back without warning.

The root cause is that the comparison lives in two inline conditions that drifted apart. I could simply append the three option checks to the `if` in `confirmExit`. That would leave two copies of the same rule, free to drift again. Instead I want one place that defines "differs from what was loaded", with both the back path and the save path asking it.

I split this into two small methods. The first, `hasOptionChanges`, answers only for the non-text fields. It returns true when `onlyMe != originalOnlyMe` or `backColor != originalBackColor`. Otherwise it returns the negation of `tags.containsAll(originalTags) && originalTags.containsAll(tags)`, which is the same set comparison the save check uses today. The second, `hasUnsavedChanges(currentTitle, currentContent)`, returns true when either string differs from the loaded values by `Intrinsics.areEqual`, and otherwise defers to `hasOptionChanges`. The current strings are passed in rather than re-read inside the helper. The two callers already read them in their own way: the save path reads after removing the listener, and both already choose between the text field and the adapter. The helper therefore only compares, and leaves reading and timing where they are.

In `confirmExit` the condition becomes `!hasUnsavedChanges(currentTitle, currentContent)` before `finish()`, and the dialog is shown otherwise. In the save path the first clause stays: title and content both empty means close without writing. The second clause becomes `!hasUnsavedChanges(title_text, fullContent)`. That is a pure restatement of the existing conjunction, so save still writes and skips in exactly the same cases. The comment under it has to change because it describes the containsAll logic inline. It should now point at the helper and keep the note that tags match as sets. The doc comment on `originalOnlyMe` says only the save check compares against the originals, so it needs to mention `confirmExit` too. The doc comment of `confirmExit` must drop the sentence saying option-only changes close without a prompt.

Take an existing memo loaded with `backColor` 2 and unchanged text. The user taps the fifth color, which sets `backColor` to 4, and presses back. Under the present lines the title and content are equal, so `finish()` runs and the color choice is gone. Under the new lines `backColor != originalBackColor` makes `hasOptionChanges` true, so `hasUnsavedChanges` is true and the cancel dialog appears. Now take tags loaded as [a, b], where the tag dialog returns [b, a] through `TagsSelectedCallback` and the text is untouched. Both containsAll calls hold, so `hasOptionChanges` is false and back finishes without a prompt, before and after. Save likewise still closes without writing in that case.

For a new memo the originals are the field defaults: false, 0 and an empty list. Picking tags or a non-zero color on an otherwise empty new memo therefore now prompts on back. Save would not write such a memo, because title and content are both empty. I think prompting is still right: the user made choices and is about to leave, and the dialog's yes button still closes. Toggling only-me on a new memo, through the listener that only the new-memo branch of `bindMemoViews` attaches, also counts. For an existing memo `onlyMe` cannot change through the UI, so that comparison stays false there.

Another edge is the path where the memo is fetched because it was not in `MemoActivity.MemoStore`. `MemoLoadCallback` sets `originalBackColor`, `originalTags` and `originalOnlyMe` alongside the current values, so the comparison starts from a clean state there as well. If the document is missing, `memoId` becomes empty and nothing is added to either tag list, so the defaults apply as for a new memo. When the couple id is empty nothing loads at all. The originals and currents are then both defaults, and only real edits count.

One behaviour I leave alone: when a snapshot updates `title` and `content` through the apply listener, the originals for the options are not refreshed. That is how save already treats them, and keeping back and save consistent is the goal here, not redefining the baseline.

A test should pin down the cases below. Back with only a color change shows the dialog rather than finishing. Back with reordered but equal tags finishes. Back with a duplicate tag added, such as [a] against [a, a], also finishes, since the comparison ignores duplicates. Back after toggling only-me on a new memo shows the dialog. Save with only a color change still writes. Save with nothing changed, or with title and content both empty, still calls `finish()` and resets `deleted` to false.

@@ -127,8 +127,9 @@
      */
     public boolean onlyMe;
     /**
-     * Original values, here and in originalBackColor and originalTags, are set once at load; the
-     * save check compares against them to skip unchanged memos.
+     * Original values, here and in originalBackColor and originalTags, are set once at load;
+     * hasOptionChanges compares against them, so confirmExit can decide whether to prompt and the
+     * save check can skip unchanged memos.
      */
     public boolean originalOnlyMe;
 
@@ -217,6 +218,30 @@
                 MemoActivity.tags.add(1, next);
             }
         }
+    }
+
+    /**
+     * True when tags, background color or the only-me flag differ from their loaded values. Tags
+     * are compared as sets: containsAll in both directions ignores order and duplicates, so [a, b]
+     * against [b, a] counts as unchanged.
+     */
+    public final boolean hasOptionChanges() {
+        if (onlyMe != originalOnlyMe || backColor != originalBackColor) {
+            return true;
+        }
+        return !(tags.containsAll(originalTags) && originalTags.containsAll(tags));
+    }
+
+    /**
+     * True when the given title or content differs from the loaded values, or when
+     * hasOptionChanges reports an edit. confirmExit and the save check both rely on it, so back
+     * navigation prompts for the same edits the save check looks at.
+     */
+    public final boolean hasUnsavedChanges(String currentTitle, String currentContent) {
+        if (!Intrinsics.areEqual(currentTitle, title) || !Intrinsics.areEqual(currentContent, content)) {
+            return true;
+        }
+        return hasOptionChanges();
     }
 
     /**
@@ -332,9 +357,10 @@
     }
 
     /**
-     * Called by the system back handlers registered in onCreate. Finishes right away when title
-     * and content equal the loaded values; otherwise it asks for confirmation. Only title and
-     * content are compared, so changing just tags, color or only-me closes without a prompt.
+     * Called by the system back handlers registered in onCreate. Finishes right away when
+     * hasUnsavedChanges finds title, content, tags, color and only-me all equal to the loaded
+     * values; otherwise it asks for confirmation, so changing just tags, color or only-me prompts
+     * as well.
      */
     public final void confirmExit() {
         String contentValue;
@@ -353,7 +379,7 @@
             currentContent = adapter.buildContent();
         }
 
-        if (Intrinsics.areEqual(currentTitle, title) && Intrinsics.areEqual(currentContent, content)) {
+        if (!hasUnsavedChanges(currentTitle, currentContent)) {
             finish();
             return;
         }
@@ -565,11 +591,10 @@
             }
 
             // Nothing to save: close without writing
-            if ((!(title_text.length() > 0) && !(fullContent.length() > 0)) || (Intrinsics.areEqual(title_text, this.title) && Intrinsics.areEqual(fullContent, this.content) && this.onlyMe == this.originalOnlyMe && this.backColor == this.originalBackColor && this.tags.containsAll(this.originalTags) && this.originalTags.containsAll(this.tags))) {
+            if ((!(title_text.length() > 0) && !(fullContent.length() > 0)) || !hasUnsavedChanges(title_text, fullContent)) {
                 // Nothing is written when title and content are both empty, even for an existing
-                // memo, or when every field matches its loaded value. Tags match as sets:
-                // containsAll in both directions ignores order and duplicates, so [a, b] against
-                // [b, a] counts as unchanged.
+                // memo, or when hasUnsavedChanges finds every field equal to its loaded value;
+                // tags match as sets there, so [a, b] against [b, a] counts as unchanged.
                 deleted = false;
                 finish();
             } else {
